When the view model's completion consumer is built with a progress status it does not support, nobody is told until a task arrives. By then the report no longer points at the code that chose the status, and it does not say which statuses are valid. The message of an earlier status can also stay in place. Report the mistake when the consumer is created, naming the supported statuses. Clear the old message, and have the later report say what was skipped. Supported statuses must behave as before.

The status is fixed when TaskViewModelCompletionConsumer is constructed, but it is checked only inside accept, in the else branch of the when. That branch calls WjAssert.fail with "Unhandled task completion" and the status, and nothing more. Since accept is an RxJava callback, it probably runs from a scheduler or a network callback, so the stack at that point leads back to RxJava and not to the code that passed the wrong status. The text does not help either, because it gives neither the accepted statuses nor the state in which the task was left.

That state matters, because updateTask runs before the when, so the task has already been stored when the assertion is reached. The else branch also assigns nothing to taskMessage. Suppose the property still holds the in-review acknowledgement and a consumer with an unsupported status then accepts a task. Under the present lines the branch leaves that acknowledgement in place, as if it described the new result. Under the new lines taskMessage becomes the empty string before the failure is reported.

I want the main report at construction, because the status is already known there and the caller is still on the stack. An init block can compare the status with a private set of the three handled values, IN_PROGRESS, COMPLETED and IN_REVIEW. Only rewording the text in accept would be smaller, but the stack would still be of little use. Throwing an exception of my own would be stricter than the present code. The comment after the when says that execution continues past the failing assertion, so I stay with WjAssert.fail and its existing form of one format string and one argument.

I keep the assertion in accept as well. It marks a different event, namely that a result arrived and was stored without an action or a message. It also guards against the set and the when drifting apart: if someone adds a value to the set but forgets the branch, the else branch still reports it. The text keeps its opening words, in case someone searches logs for them. I clear taskMessage before calling fail, so the old text goes away even if fail throws in some builds, which I still have to check.

For a supported status the init check does nothing. TaskViewModel builds the consumer with COMPLETED, which is in the set, so that call passes silently and reaches the same branch as today. For an unsupported status, today's constructor is silent; the new one reports the status followed by "expected one of [IN_PROGRESS, COMPLETED, IN_REVIEW]", assuming the constants print their plain names. If fail throws, construction stops there, which is probably before any request is sent. That is acceptable for a programming mistake.

A test should construct the consumer with each of the three supported statuses and expect no failure. It should then use an unsupported status and expect a report before accept is called. With a non-throwing fail, it should also put some text in taskMessage, call accept, and check that updateTask was called, that taskMessage is empty and that the second report was made.

@@ -3,6 +3,10 @@
  * records the matching action, posts a message for that status, then re-initializes the view model
  * from the task. The status given to the constructor picks the branch, not any field of the
  * returned task.
+ *
+ * Only the statuses in HANDLED_STATUSES have a branch here. Passing any other status is a mistake
+ * in the calling code. It is reported when the consumer is created, while the caller is still on
+ * the stack, and again if a task arrives for it.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -15,6 +19,24 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class TaskViewModelCompletionConsumer(private val viewModel: TaskViewModel, private val status: TaskProgressStatus) : Consumer<TaskDto> {
+    companion object {
+        // Keep in step with the branches in accept.
+        private val HANDLED_STATUSES = setOf(
+                TaskProgressStatus.IN_PROGRESS,
+                TaskProgressStatus.COMPLETED,
+                TaskProgressStatus.IN_REVIEW)
+    }
+
+    init {
+        // Checked here as well as in accept, because accept is a callback and its stack need not
+        // lead back to the code that chose the status.
+        if (status !in HANDLED_STATUSES) {
+            WjAssert.fail(
+                    "Task completion consumer created for unhandled status \"%s\", expected one of $HANDLED_STATUSES",
+                    status)
+        }
+    }
+
     override fun accept(dto: TaskDto) {
         viewModel.updateTask(dto)
         when (status) {
@@ -41,7 +63,12 @@
             TaskProgressStatus.IN_REVIEW -> {
                 viewModel.taskMessage.value = viewModel.stringFunctions.getString(R.string.taskManagement_task_acknowledgementTaskInReview)
             }
-            else -> WjAssert.fail("Unhandled task completion \"%s\"", status)
+            else -> {
+                // Clear the message first, so that the text of an earlier status does not appear to
+                // describe this result.
+                viewModel.taskMessage.value = ""
+                WjAssert.fail("Unhandled task completion \"%s\": the task was updated without an action or a message", status)
+            }
         }
         // Runs after the switch for every status, including one that reached the failing
         // assertion.
